Disabling the SDK and syncing interaction data both do nothing for an app id that has no instance, and the caller is never told. A caller that ignores this may believe tracking has stopped when it has not. Code that holds only a payload bundle also has to dig out the app id and handle its absence before it can make either request.

Let callers disable or sync directly from a bundle. Both requests, by app id or by bundle, should report whether the instance received them, no instance was found, or the bundle had no app id. Listener registration must keep working as it does today.

`disableSdk` and `syncInteractionData` have the same shape. Each asks `SdkInstanceManager.getInstance(appId)` for an instance, leaves through `?: return` when the result is null, and otherwise passes the instance to `stopTracking` or `triggerSyncInteraction`. Both functions return `Unit`, so the early exit and the completed call look identical from outside. For `disableSdk` this matters most, because a caller who wants tracking stopped gets no sign that nothing was stopped.

The second gap concerns bundles. `getAppIdFromBundle` turns a payload into an app id with the debug suffix removed, and its result can be null. Neither of the two requests accepts a bundle, so whoever holds one must call that function, handle the null and then make the request. That is a second way for the request to go nowhere, and it belongs in the same report as the unknown app id.

I considered throwing `StorageException` for an unknown app id, since `addListener` already does that. It would break callers that rely on the quiet return, and an early sync for an instance that does not exist yet is probably normal rather than exceptional. A `Boolean` result would be smaller, but it would merge a bundle without an app id with an app id without an instance. The first points to a bad payload and the second to initialisation order, so the caller would probably react differently. A small enum, `RequestOutcome`, keeps them apart with `HANDED_OVER`, `INSTANCE_NOT_FOUND` and `APP_ID_MISSING`.

The name `HANDED_OVER` is deliberately modest. `stopTracking` and `triggerSyncInteraction` give nothing back to these functions, so all I can honestly state is that an instance was found and the call on it returned. Whether a sync later reaches a server is a separate question. If the call on the instance throws, the exception still propagates as it does today, and no outcome is produced.

Both requests need the same lookup and the same translation of null into an outcome, so I put that into one private function, `runOnInstance`, which takes the action as a lambda. It keeps using `getInstance` and never `getInstanceOrDefault`. That choice is important: with a default fallback, a request to disable an unknown app id could stop tracking for a different app. The bundle variants only resolve the app id and then delegate to the string variants, so both routes end in the same lookup.

Take `disableSdk(context, "abc")` when no instance exists for `"abc"`. Today `getInstance` gives null and the function returns `Unit`, exactly as it does when tracking was stopped. With the new code the same call returns `INSTANCE_NOT_FOUND`, and `stopTracking` is still not called. Now take a bundle whose app id is `"abc_DEBUG"` while an instance for `"abc"` exists. The suffix is stripped, the lookup uses `"abc"`, `stopTracking` runs and the result is `HANDED_OVER`. A bundle with no app id returns `APP_ID_MISSING` before any lookup takes place.

One odd input is a bundle value of just `"_DEBUG"`, which becomes an empty string once the suffix is gone. I leave that to the lookup, which probably finds nothing and so leads to `INSTANCE_NOT_FOUND`. The key was present in that case, so reporting a missing app id would be slightly wrong, and an extra rule for empty strings would make the bundle route differ from the string route.

Existing calls that pass an app id and use the functions as statements keep compiling, because ignoring a returned value is allowed. The `Bundle` variants cannot be confused with the `String` ones, since the second parameter types are unrelated. Two comments need care: the file header says that disabling and syncing return silently, which stops being true, and the comment in `addListener` refers to the lookups below it, which now live in `runOnInstance` above it. The registration code itself stays as it is, including the exception.

Tests should pin down all three outcomes for both requests. For an unknown app id they should check that neither `stopTracking` nor the interaction tracking is called, and that a default instance is not used in its place. For bundles, one case should carry a suffixed app id and confirm that the stripped id is the one looked up, and another should have no app id and confirm that no lookup happens. A last case should confirm that `addListener` still throws `StorageException` when its own lookup finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Resolves the SDK instance for an app id and hands listener registration, tracking stop and
  * interaction sync to it. Listener registration uses the default-instance lookup and throws
- * StorageException when nothing is found, while disabling and syncing return silently for an
- * unknown app id.
+ * StorageException when nothing is found. Disabling and syncing do not throw for an unknown
+ * app id; they report it in their result, and they also accept a bundle that carries the app id.
  */
 package sdkstate
 
@@ -17,6 +17,16 @@
 
 @SuppressLint("KotlinNullnessAnnotation")
 internal object SdkInitHelper {
+
+    /** What became of a request to disable the SDK or to sync interaction data. */
+    internal enum class RequestOutcome {
+        /** An instance was found and the request was passed to it. */
+        HANDED_OVER,
+        /** No instance exists for the app id. */
+        INSTANCE_NOT_FOUND,
+        /** The bundle carries no app id, so no instance was looked up. */
+        APP_ID_MISSING,
+    }
 
     /**
      * Removes the `_DEBUG` suffix, and anything after it, from the app-id.
@@ -49,9 +59,21 @@
         )
     }
 
+    /**
+     * Runs [action] on the instance for [appId] and reports whether there was one. Never falls
+     * back to a default instance, so a request cannot reach a different app.
+     */
+    private inline fun runOnInstance(appId: String, action: (SdkInstance) -> Unit): RequestOutcome {
+        val sdkInstance: SdkInstance = sdk.core.SdkInstanceManager.getInstance(appId)
+            ?: return RequestOutcome.INSTANCE_NOT_FOUND
+
+        action(sdkInstance)
+        return RequestOutcome.HANDED_OVER
+    }
+
     @Throws(StorageException::class)
     internal fun addListener(context: Context, appId: String, listener: SdkListener) {
-        // Unlike the lookups below, this one may fall back to a default instance; a null result
+        // Unlike runOnInstance, this lookup may fall back to a default instance; a null result
         // becomes an exception for the caller.
         val sdkInstance = sdk.core.SdkInstanceManager.getInstanceOrDefault(appId)
             ?: throw StorageException("SDK not initialised with given App-id")
@@ -66,15 +88,21 @@
         return stripDebugSuffix(appId)
     }
 
-    internal fun disableSdk(context: Context, appId: String) {
-        val sdkInstance: SdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
+    internal fun disableSdk(context: Context, appId: String): RequestOutcome =
+        runOnInstance(appId) { stopTracking(context, it) }
 
-        stopTracking(context, sdkInstance)
+    /** Disables the SDK for the app id carried by [bundle]. */
+    internal fun disableSdk(context: Context, bundle: Bundle): RequestOutcome {
+        val appId = getAppIdFromBundle(bundle) ?: return RequestOutcome.APP_ID_MISSING
+        return disableSdk(context, appId)
     }
 
-    internal fun syncInteractionData(context: Context, appId: String) {
-        val sdkInstance: SdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
+    internal fun syncInteractionData(context: Context, appId: String): RequestOutcome =
+        runOnInstance(appId) { triggerSyncInteraction(context, it) }
 
-        triggerSyncInteraction(context, sdkInstance)
+    /** Syncs interaction data for the app id carried by [bundle]. */
+    internal fun syncInteractionData(context: Context, bundle: Bundle): RequestOutcome {
+        val appId = getAppIdFromBundle(bundle) ?: return RequestOutcome.APP_ID_MISSING
+        return syncInteractionData(context, appId)
     }
 }
